The unsigned byte iterator always walks the whole array from the first byte to the last. Someone who needs only a stretch of it, say the payload behind a header, has to step over unwanted elements and count where to stop, or copy the bytes out first. Please allow iterating a given index range over the same array, without copying, and reject invalid ranges immediately.

The helper t takes only a byte[] and hands it to a_2, and that cursor has no notion of a range. Its index is never assigned in the constructor, so it begins at 0, and both hasNext and c compare it against the array's own length. A caller who wants the middle of a buffer therefore has to discard leading elements and track the stopping point by hand, or copy that part into a smaller array. Copying costs an allocation, and it also means that later writes to the original array no longer show up during iteration.

The only thing fixing the cursor to the full array is where it starts and what it compares against, so I give a_2 an end field and let hasNext and c test against that. A second constructor takes the start and the exclusive end, and an overload of t exposes it. I prefer this to a separate range iterator class, which would repeat the stepping and the exhaustion check for the sake of two numbers. I also keep the one-argument constructor instead of chaining it to the new one: passing bytes.length along in a this(...) call would dereference a null array before the existing parameter check gets to report it.

Range validation belongs in the new constructor, right after the null check, so a bad range fails when the iterator is requested and not halfway through a loop. A negative start or an end beyond the length gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException, much as the range methods in java.util.Arrays separate the two cases. Equal bounds are legal and give an empty iterator, including when both equal the array length.

Take the bytes 10, 20, 30, 40. Today t(bytes) is the only form; it yields all four, and one further call to next throws NoSuchElementException with the message "4". That stays as it is, because end is then the array length. With the new form, t(bytes, 1, 3) yields 20 and 30, after which hasNext is false and another next throws with the message "3". The index in that message remains a position in the underlying array, not an offset into the range, which is the more useful number when looking at the buffer. t(bytes, 2, 5) and t(bytes, -1, 2) are refused at once, as is t(bytes, 3, 1).

Tests should pin down the middle range, an empty range at the start and at the very end, each kind of rejected range, and the exhaustion message for both forms. One more should write into the array after creating a range iterator and before reading that position, and expect the new value, since avoiding the copy is the point. The comments on the cursor speak of starting at 0 and of running past the array, so they need to cover the range as well.

@@ -117,6 +117,14 @@
         return new a_2(bytes);
     }
 
+    /**
+     * Iterates only the elements from fromIndex up to, but not including, toIndex. The array is
+     * not copied, so writes to it show up here too. An invalid range throws right away.
+     */
+    public static Iterator t(byte[] bytes, int fromIndex, int toIndex) {
+        return new a_2(bytes, fromIndex, toIndex);
+    }
+
     public static final void u(byte[] bytes, int index, byte value) {
         // Writes straight into the raw array. This is the only way to change the contents, since
         // every Collection mutator throws.
@@ -213,29 +221,45 @@
     }
 
     /**
-     * Forward-only cursor over the raw array. index starts at 0, and each next returns the byte at
-     * index boxed as a new UByte and then moves on by one.
+     * Forward-only cursor over the raw array, or over a range of it. index starts at 0 or at the
+     * start of the range, and each next returns the byte at index boxed as a new UByte and then
+     * moves on by one, until index reaches end.
      */
     private static final class a_2 implements Iterator, KMappedMarker {
         private final byte[] array;
+        private final int end;
         private int index;
 
         public a_2(byte[] bytes) {
             Intrinsics.checkNotNullParameter(bytes, "array");
             this.array = bytes;
+            this.end = bytes.length;
+        }
+
+        public a_2(byte[] bytes, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(bytes, "array");
+            if (fromIndex < 0 || toIndex > bytes.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + bytes.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.array = bytes;
+            this.end = toIndex;
+            this.index = fromIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         public byte c() {
             int i = this.index;
             byte[] bytes = this.array;
             // Past the end, NoSuchElementException carries the offending index as its message, for
-            // example "3" for a three-byte array.
-            if (i >= bytes.length) {
+            // example "3" for a three-byte array or for a range that ends at 3.
+            if (i >= this.end) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = i + 1;
